The ad switches sent down with the update info are only partly honoured. Turning ads off overall stops init from scheduling new work, but an APX pull that is already scheduled keeps running. refreshAdDatas still fetches for any placement whose flag is on. A source whose own open state is off can still be fetched. When both sources are off for a placement, the caller gets onStart and never gets onLoaded, so it waits forever. AdMob settings are also dropped whenever the APX block is missing. All of these switches should be respected consistently.

Today two places decide whether ads may run, and they look at different parts of the settings. init reads the overall switch, adOpenStatus, and each source's adSourceOpenState, which it stores as the open prefs. getAdSupport, which refreshAdDatas relies on, reads only the per-placement flags: advertisingLeftOpenStatus, advertisingNavigationOpenStatus and advertisingSettingOpenStatus. So the server can turn ads off overall, or close one source, and a screen that asks for ads will still fetch them as long as that placement's flag is true.

init has its own weakness. When adOpenStatus is false it returns without touching the handler. If an earlier init had posted loadApxAdsRunnable, that posting is still pending. The runnable probably reposts itself using mApxPeriod, so an overall "off" that arrives later never stops the APX pulls. The early return also sits inside a condition that requires adSourceApx to be non-null, so the overall switch is ignored entirely when the APX block is missing.

The AdMob settings sit in the same nested block. They are stored only when APX settings exist, so an update that carries AdMob settings alone never reaches AppPrefs.

The last gap is in refreshAdDatas. It calls callback.onStart() and then checks three combinations: APX only, AdMob only, and both. When both flags come back false, none of those branches runs and no exception is thrown, so onLoaded is never called. The existing comment even says so. A screen such as the recommend-apps one, which asks for SETTING_AD, would be left waiting on a load that never finishes.

My plan is to make getAdSupport the single place that combines all three levels of switch. It will first check adOpenStatus; if that is false, both flags are set false and returned at once. Each source is then judged by a small private helper that takes the source's AdSourceInfo and the placement type. A null source gives true, which matches today's rule of leaving a flag on when that source has no settings. A source whose adSourceOpenState is false gives false. Otherwise the helper returns the placement flag for LEFT_SIDE_AD, APP_NAV_AD or SETTING_AD, and true for any other type, which keeps today's default for unknown types.

This also removes the three near-identical switch cases, each of which set a flag to true and then overwrote it. I considered adding the open-state checks to each case instead, but that would have copied the same two new conditions six times. A helper that takes the source as a parameter covers both APX and AdMob with one body.

I also considered reading the open state back from AppPrefs, since init already stores adparas.apx_open and adparas.admob_open. I chose the update info instead because getAdSupport already reads it for the placement flags. Mixing the two sources would let the prefs and the live settings disagree inside one decision.

For the overall switch in init, the simplest correct step is to call downloadApxDatas with is_open false before returning. That method already removes the pending posting in its closed branch, and it also records mApxPriority, which is passed its current value, so nothing else changes. I will not write false into the open prefs. The values the server sent for each source stay as they are, and once ads are turned on again, the next init rewrites them anyway. The overall check moves ahead of the adSourceApx null test, so it also applies when only AdMob settings exist.

The AdMob storing moves out of the APX block into its own block, guarded by adInfo and adSourceAdMob being non-null. The keys and the minute-to-millisecond conversion stay the same, so saved data keeps its format. The APX block keeps its stores and its read-back of priority and open state. When APX settings are missing, init still schedules with the two-hour default and bopen true, as the existing comment after the block describes.

In refreshAdDatas I add a fourth branch for the case where both flags are false. It answers through mLoadAdDataCallback with an empty ArrayList, the same answer the AdMob-only branch gives, and not null, which is reserved for the failure path in the catch. The onStart comment has to change, because onLoaded is no longer skipped.

Two examples. First, a SETTING_AD request where APX has advertisingSettingOpenStatus true but adSourceOpenState false, and there are no AdMob settings. Today getAdSupport returns APX true and AdMob true, so refreshAdDatas fetches through AdMobFetchCallback for a source the server closed. After the change it returns APX false and AdMob true, and the caller gets an empty list.

Second, a LEFT_SIDE_AD request with adOpenStatus false and both left flags true. Today both flags are true and a fetch runs. After the change both are false, and onLoaded receives an empty list right after onStart. Under the old code, a request where both left flags were false would have hung; now it ends the same way.

Some comments have to follow. The type-constant doc says any other value leaves both sources on; that now holds only while ads are on overall and the source is open. The note at the top of getAdSupport, and the header comment describing what init and getAdSupport do, need the same correction. createSelector takes the two flags as parameters and is unchanged. Callers that pass the flags from getAdSupport will now simply see more false values.

Tests should cover the following. getAdSupport with adOpenStatus false gives both flags false for every type, including unknown ones. A closed source gives false even when its placement flag is true. A null source gives true. refreshAdDatas with both flags off calls onLoaded exactly once with an empty list. init with adOpenStatus false removes a pending loadApxAdsRunnable. init with only AdMob settings still stores the three admob prefs.

@@ -1,8 +1,10 @@
 /*
  * Reads the ad settings from UpdateManager's update info, stores each source's pull period, open
- * flag and priority in AppPrefs, and schedules the APX loading runnable on a handler. loadAdDatas
- * records the type and callback and runs a LoadAdDataTask. refreshAdDatas asks getAdSupport which
- * sources are on for a placement and then picks a fetch callback or answers with an empty list.
+ * flag and priority in AppPrefs, and schedules the APX loading runnable on a handler, or cancels it
+ * when ads are switched off overall. loadAdDatas records the type and callback and runs a
+ * LoadAdDataTask. refreshAdDatas asks getAdSupport which sources are on for a placement, judged by
+ * the overall switch, each source's open state and its placement flag, and then picks a fetch
+ * callback or answers with an empty list.
  * ApxDataToAdData turns fetched ads into AdData rows stamped with the current APX priority.
  * createSelector orders or filters a database query by the same two flags. The helper objects
  * built here all receive this manager, and the shared state lives in its public fields.
@@ -46,7 +48,8 @@
     public final static Logger log = LoggerFactory
             .getLogger("AdvertisementsMgr");
     /**
-     * Placement types matched in getAdSupport's switch. Any other value leaves both sources on.
+     * Placement types matched by getAdSupport. Any other value leaves a source on unless ads are
+     * switched off overall or that source is closed.
      */
     public static final int LEFT_SIDE_AD = 0;
     public static final int APP_NAV_AD = 1;
@@ -109,35 +112,38 @@
         long delay = 7200000;
         boolean bopen = true;
 
-        if (UpdateManager.getInstance().getUpdateInfo() != null
-                && UpdateManager.getInstance().getUpdateInfo().adInfo != null
-                && UpdateManager.getInstance().getUpdateInfo().adInfo.adSourceApx != null) {
-            // When ads are switched off overall, the method returns before anything is stored or
-            // scheduled.
-            if (!UpdateManager.getInstance().getUpdateInfo().adInfo.adOpenStatus) {
-                return;
-            }
-            UpdateInfo.AdSourceInfo apx = UpdateManager.getInstance().getUpdateInfo().adInfo.adSourceApx;
+        UpdateInfo.AdInfo adInfo = null;
+        if (UpdateManager.getInstance().getUpdateInfo() != null) {
+            adInfo = UpdateManager.getInstance().getUpdateInfo().adInfo;
+        }
+        // When ads are switched off overall, nothing is stored, and any APX loading still pending
+        // from an earlier init is cancelled so that it stops pulling.
+        if (adInfo != null && !adInfo.adOpenStatus) {
+            downloadApxDatas(mApxPriority, false, delay);
+            return;
+        }
+        if (adInfo != null && adInfo.adSourceApx != null) {
+            UpdateInfo.AdSourceInfo apx = adInfo.adSourceApx;
             // pullFrequency is in minutes. For example, 30 becomes 30 × 60 × 1000 = 1800000 ms.
             delay = apx.pullFrequency * 60 * 1000;
             AppPrefs.putLongPref("adparas.apx_period", delay);
             AppPrefs.putBooleanPref("adparas.apx_open", apx.adSourceOpenState);
             AppPrefs.putIntPref("adparas.apx_priority", apx.adSourcePriority);
 
-
-            // AdMob settings are only stored here; nothing is scheduled for them.
-            UpdateInfo.AdSourceInfo apx2 = UpdateManager.getInstance().getUpdateInfo().adInfo.adSourceAdMob;
-            if (apx2 != null) {
+            // Priority and open state are read back from AppPrefs so the schedule uses the stored
+            // values.
+            mApxPriority = AppPrefs.getIntPref("adparas.apx_priority");
+            bopen = AppPrefs.getBooleanPref("adparas.apx_open");
+        }
+
+        // AdMob settings are stored whenever they are present, with or without APX settings;
+        // nothing is scheduled for them.
+        if (adInfo != null && adInfo.adSourceAdMob != null) {
+            UpdateInfo.AdSourceInfo apx2 = adInfo.adSourceAdMob;
             long delay2 = apx2.pullFrequency * 60 * 1000;
             AppPrefs.putLongPref("adparas.admob_period", delay2);
             AppPrefs.putBooleanPref("adparas.admob_open", apx2.adSourceOpenState);
             AppPrefs.putIntPref("adparas.admob_priority", apx2.adSourcePriority);
-            }
-
-            // Priority and open state are read back from AppPrefs so the schedule uses the stored
-            // values.
-            mApxPriority = AppPrefs.getIntPref("adparas.apx_priority");
-            bopen = AppPrefs.getBooleanPref("adparas.apx_open");
         }
         // Without settings, the priority keeps its current value (0 on a new manager), the source
         // counts as open, and the period is two hours.
@@ -214,8 +220,8 @@
     // 获取广告
     public void refreshAdDatas(int type, LoadAdDataCallback callback) {
         mLoadAdDataCallback = callback;
-        // onStart fires before the flags are checked. If both sources are off, no branch runs and
-        // onLoaded is never called.
+        // onStart fires before the flags are checked. If both sources are off, onLoaded receives
+        // an empty list so the caller is not left waiting.
         callback.onStart();
 
         try {
@@ -242,6 +248,12 @@
                 AdFetcher.fetch(mContext, sourceId, LIMIT_AD,
                         new AdMobFetchCallback(this, callback));
             }
+            // 两个广告源都关闭时直接返回空列表
+            if (!adsupport.isAdmobSupport()&&!adsupport.isApxSupport())
+            {
+                if(mLoadAdDataCallback!=null)
+                    mLoadAdDataCallback.onLoaded(new ArrayList<AdData>());
+            }
 
         } catch (Exception ex) {
             log.error("refreshAdDatas", ex);
@@ -253,8 +265,8 @@
 
     // 按传入的广告类型 type 取开关状态
     public AdSupport getAdSupport(int type) {
-        // Both flags start true and are returned unchanged when there is no update info or the
-        // type is unknown.
+        // Both flags start true and are returned unchanged when there is no update info. An
+        // unknown type leaves a source on unless ads are off overall or that source is closed.
         AdSupport adSupport = new AdSupport(this);
         try {
             UpdateInfo.AdInfo currentAdInfo = null;
@@ -267,59 +279,17 @@
                     return adSupport;
                 }
                 
-                // In each case, every flag is first set to true and then replaced by that source's
-                // flag for the placement, but only when that source's settings exist. For example,
-                // SETTING_AD with the APX setting off and no AdMob settings gives APX false and
-                // AdMob true.
-                switch (type) {
-                case LEFT_SIDE_AD:
-                    try {
-                        adSupport.setApxSupport(true);
-                        if (currentAdInfo != null
-                                && currentAdInfo.adSourceApx != null) {
-                            adSupport.setApxSupport(currentAdInfo.adSourceApx.advertisingLeftOpenStatus);
-                        }
-                        adSupport.setAdmobSupport(true);
-                        if (currentAdInfo != null
-                                && currentAdInfo.adSourceAdMob != null) {
-                            adSupport.setAdmobSupport(currentAdInfo.adSourceAdMob.advertisingLeftOpenStatus);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    break;
-
-                case APP_NAV_AD:
-                    try {
-                        adSupport.setApxSupport(true);
-                        if (currentAdInfo != null
-                                && currentAdInfo.adSourceApx != null) {
-                            adSupport.setApxSupport(currentAdInfo.adSourceApx.advertisingNavigationOpenStatus);
-                        }
-                        adSupport.setAdmobSupport(true);
-                        if (currentAdInfo != null
-                                && currentAdInfo.adSourceAdMob != null) {
-                            adSupport.setAdmobSupport(currentAdInfo.adSourceAdMob.advertisingNavigationOpenStatus);
-                        }
-                    } catch (Exception ex) {
-                    }
-                    break;
-                case SETTING_AD:
-                    try {
-                        adSupport.setApxSupport(true);
-                        if (currentAdInfo != null
-                                && currentAdInfo.adSourceApx != null) {
-                            adSupport.setApxSupport(currentAdInfo.adSourceApx.advertisingSettingOpenStatus);
-                        }
-                        adSupport.setAdmobSupport(true);
-                        if (currentAdInfo != null
-                                && currentAdInfo.adSourceAdMob != null) {
-                            adSupport.setAdmobSupport(currentAdInfo.adSourceAdMob.advertisingSettingOpenStatus);
-                        }
-                    } catch (Exception ex) {
-                    }
-                    break;
-                }
+                // Ads switched off overall turn both sources off for every placement.
+                if (!currentAdInfo.adOpenStatus) {
+                    adSupport.setApxSupport(false);
+                    adSupport.setAdmobSupport(false);
+                    return adSupport;
+                }
+
+                // Each source is judged on its own settings. For example, SETTING_AD with the APX
+                // setting off and no AdMob settings gives APX false and AdMob true.
+                adSupport.setApxSupport(isSourceOpenFor(currentAdInfo.adSourceApx, type));
+                adSupport.setAdmobSupport(isSourceOpenFor(currentAdInfo.adSourceAdMob, type));
             }
 
         catch (Exception ex) {
@@ -327,6 +297,30 @@
         }
         return adSupport;
 
+    }
+
+    // 按广告位取单个广告源的开关
+    /**
+     * A source without settings counts as open. A source whose own open state is off is closed for
+     * every placement. Otherwise the placement's flag decides, and an unknown type counts as open.
+     */
+    private boolean isSourceOpenFor(UpdateInfo.AdSourceInfo source, int type) {
+        if (source == null) {
+            return true;
+        }
+        if (!source.adSourceOpenState) {
+            return false;
+        }
+        switch (type) {
+        case LEFT_SIDE_AD:
+            return source.advertisingLeftOpenStatus;
+        case APP_NAV_AD:
+            return source.advertisingNavigationOpenStatus;
+        case SETTING_AD:
+            return source.advertisingSettingOpenStatus;
+        default:
+            return true;
+        }
     }
 
     /**
